The per-thread session log only holds a header, the raw result and error lines, and a closing line. Answering basic questions about a session, such as how long it lasted, how much audio went in, whether the audio stalled partway, how long the first result took, or how many errors occurred, means counting bytes in the audio file and comparing timestamps by hand. Each session's log should end with one summary line that gives these figures. Sessions run while logging was off should not be counted, and the existing lines should keep their current text.

Today the logger writes four kinds of text line into the thread's .log file. There is a header written by onSessionBegin, an "error: " line per onError, a "result: " line per onResult, and an "onSessionEnd sid: " line before the files are released. The audio itself goes into the .pcm file through appendData with no record of when each chunk arrived. Every line carries a wall-clock timestamp from getDate. Nothing ties the lines together, so the log never states a duration or an amount of audio. It also cannot show whether the audio arrived in a steady stream or with long pauses, because the chunk arrival times are never kept.

The log already holds part of this information. Reconstructing it by hand is tedious, though, and for the audio timing it is impossible, because the audio file holds only bytes. The natural place to gather these figures is the logger itself. It sees every event of the session in order, because the engine routes audio, results, errors, session start and session end through one instance per thread.

I plan to keep a small set of per-instance counters. They cover the session start time, the time of the first audio chunk, the time of the first result, total audio bytes, the number of audio chunks, the longest gap between consecutive chunks, the result count, the error count and the last error code. onSessionEnd turns them into one "sessionSummary" line written just before the existing closing line. The closing line keeps its exact text, so anything that reads the log for "onSessionEnd sid: " still finds it as the last line of the session.

For timing I use SystemClock.elapsedRealtime rather than the Date used by getDate. Durations should not jump when the device clock is adjusted during a session, and the monotonic clock avoids that. It needs an import of android.os.SystemClock. The file already depends on the Android annotation package, so this adds no new dependency. The timestamp at the start of the summary line still comes from getDate, like every other line.

Counting must follow the file lifecycle, or the numbers will mix sessions. closeFile runs at the start of onSessionBegin and at the end of onSessionEnd, including the branch of onSessionEnd taken when logging is disabled. I add a session-active flag that closeFile always clears. onSessionBegin sets the flag and resets the counters once closeFile has run. appendData, onError and onResult count only while the flag is set.

This gives the wanted behaviour in the awkward cases. If logging is switched on midway through a session, onSessionBegin was skipped, the flag is false, and the stray audio and results are not counted. No summary is written for that partial session either. If logging is switched off midway, onSessionEnd takes its disabled branch, closeFile clears the flag, and the next session starts clean. If a session never reaches onSessionEnd, the next onSessionBegin discards its counters along with its files.

An alternative is to key the counting on whether mLogFile is non-null, since that is what already decides whether lines get written. I prefer the flag. Opening the log file can fail while the .pcm file opens fine, and the meaning of "in a session" should not depend on which file happened to open. If the log file failed, writeData drops the summary silently, exactly as it drops every other line.

Edge cases in appendData need care. A null or zero-length chunk is not counted, so it cannot set the first-audio time or register a gap. Otherwise an empty buffer handed over at start-up would make the audio look earlier than it was. The gap is measured only from the second chunk on. The maximum starts at -1, so a session with zero or one chunk reports -1, meaning "no gap measured" and not a real zero. For the first chunk I record its time as both the first-audio time and the last-audio time. From then on I compare each new chunk against the last one.

The result latency is measured from the first audio chunk to the first result. It is only meaningful when both happened and the result did not come before the audio, so in any other case it is -1. The first-audio and first-result offsets are measured from session start and are likewise -1 when the event never happened. For errors I record the count and the code of the most recent one, and print "none" for the code when the count is zero. A literal 0 there could be mistaken for a real error code.

To make this concrete, take a session that begins at time T. Three 640-byte chunks arrive at T+100, T+140 and T+260, one result arrives at T+500, and onSessionEnd runs at T+600 with a valid sid. Today the log holds the begin line, one result line and the closing line, and nothing more. With the counters, a line reading "sessionSummary duration_ms: 600 audio_bytes: 1920 audio_chunks: 3 first_audio_ms: 100 max_audio_gap_ms: 120 results: 1 first_result_ms: 500 result_latency_ms: 400 errors: 0 last_error: none" comes just before the unchanged closing line.

A second example is a session that gets one onError with code 10118 and no audio at all. The summary then shows audio_bytes 0, audio_chunks 0, first_audio_ms -1, max_audio_gap_ms -1, results 0, first_result_ms -1, result_latency_ms -1, errors 1 and last_error 10118. The existing "error: 10118" line is still written as before.

Nothing a caller passes changes. The engine constructs the logger with a thread id and calls the same five methods with the same arguments, and none of their signatures or return types move. The static enable switch keeps its meaning, and every entry point still returns early when it is off. The disabled onSessionEnd branch still closes the files. The only outward difference is the extra summary line in the .log file while logging is enabled. The .pcm file is byte-for-byte what it was. The class header comment describes what onSessionEnd writes, so I update it to mention the summary line and the fact that calls before onSessionBegin are not counted.

A test should pin down several things. The summary appears exactly once per completed session, directly before the "onSessionEnd sid: " line. Byte and chunk counts match what appendData received, with null and empty buffers ignored. Events fed while logging was disabled, or before onSessionBegin, leave no trace in the next session's figures. A second onSessionBegin without an end resets every counter. With a controllable clock the gap and latency values can also be checked against the example above. Without one, a test can at least check that they are -1 when the triggering events are missing.

@@ -3,13 +3,15 @@
  * audio file under the storage path's msc directory, both named after the thread id.
  * onSessionBegin closes any earlier files, opens and empties both, and writes a header line;
  * appendData then adds audio bytes, onError and onResult add text lines, and onSessionEnd writes a
- * closing line and releases both files. Every entry point checks one static flag shared by all
- * instances, set through setmLogginEnable. Calls made before onSessionBegin write nothing because
- * the file fields are still null.
+ * summary line with the session's counts and timings, then a closing line, and releases both files.
+ * Every entry point checks one static flag shared by all instances, set through setmLogginEnable.
+ * Calls made before onSessionBegin write nothing because the file fields are still null, and they
+ * are not counted in the summary either.
  */
 package com.elsavia.msc.business.log;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import com.elsavia.msc.MSC;
 
@@ -33,6 +35,23 @@
     private static boolean mLogginEnable;
     private SimpleDateFormat mDataFormat = null;
     private String TAG = "SPEECH_MscLogger";
+    /**
+     * Per-session statistics, gathered between onSessionBegin and onSessionEnd and written as one
+     * summary line just before the closing line. Times come from SystemClock.elapsedRealtime so
+     * that changes to the wall clock do not distort durations; -1 marks a moment that has not
+     * happened yet in the current session.
+     */
+    private boolean mSessionActive = false;
+    private long mSessionStartTime = -1;
+    private long mFirstAudioTime = -1;
+    private long mLastAudioTime = -1;
+    private long mMaxAudioGap = -1;
+    private long mFirstResultTime = -1;
+    private long mAudioBytes = 0;
+    private int mAudioChunks = 0;
+    private int mResultCount = 0;
+    private int mErrorCount = 0;
+    private int mLastErrorCode = 0;
 
     public MscLogger(String threadId) {
         mLogFile = null;
@@ -65,6 +84,43 @@
             }
             mPcmFile = null;
         }
+
+        // The statistics belong to the session whose files were just released, so nothing more is
+        // counted until the next onSessionBegin.
+        mSessionActive = false;
+    }
+
+    private void resetSessionStats() {
+        mSessionStartTime = SystemClock.elapsedRealtime();
+        mFirstAudioTime = -1;
+        mLastAudioTime = -1;
+        mMaxAudioGap = -1;
+        mFirstResultTime = -1;
+        mAudioBytes = 0;
+        mAudioChunks = 0;
+        mResultCount = 0;
+        mErrorCount = 0;
+        mLastErrorCode = 0;
+    }
+
+    private String getSessionSummary() {
+        long now = SystemClock.elapsedRealtime();
+        long duration = (mSessionStartTime < 0) ? -1 : (now - mSessionStartTime);
+        long firstAudioDelay = (mFirstAudioTime < 0) ? -1 : (mFirstAudioTime - mSessionStartTime);
+        long firstResultDelay = (mFirstResultTime < 0) ? -1 : (mFirstResultTime - mSessionStartTime);
+        // Latency from the first audio chunk to the first result, only meaningful when both
+        // happened and the result did not come before the audio.
+        long resultLatency = -1;
+        if ((mFirstAudioTime >= 0) && (mFirstResultTime >= mFirstAudioTime)) {
+            resultLatency = mFirstResultTime - mFirstAudioTime;
+        }
+        String errorText = (mErrorCount > 0) ? String.valueOf(mLastErrorCode) : "none";
+
+        return getDate() + "sessionSummary duration_ms: " + duration + " audio_bytes: " + mAudioBytes
+                + " audio_chunks: " + mAudioChunks + " first_audio_ms: " + firstAudioDelay
+                + " max_audio_gap_ms: " + mMaxAudioGap + " results: " + mResultCount
+                + " first_result_ms: " + firstResultDelay + " result_latency_ms: " + resultLatency
+                + " errors: " + mErrorCount + " last_error: " + errorText + "\n";
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -101,6 +157,18 @@
         if (!mLogginEnable) {
             return;
         }
+        // Empty chunks are not counted, so they cannot mark the first audio or register a gap.
+        if (mSessionActive && (null != data) && (data.length > 0)) {
+            long now = SystemClock.elapsedRealtime();
+            if (mFirstAudioTime < 0) {
+                mFirstAudioTime = now;
+            } else if (now - mLastAudioTime > mMaxAudioGap) {
+                mMaxAudioGap = now - mLastAudioTime;
+            }
+            mLastAudioTime = now;
+            mAudioBytes += data.length;
+            mAudioChunks++;
+        }
         writeData(mPcmFile, data);
     }
 
@@ -108,6 +176,10 @@
         if (!mLogginEnable) {
             return;
         }
+        if (mSessionActive) {
+            mErrorCount++;
+            mLastErrorCode = errorCode;
+        }
         String str = getDate() + "error: " + errorCode + "\n";
 
         writeData(mLogFile, str.getBytes());
@@ -119,6 +191,13 @@
         }
         if (null == data) {
             return;
+        }
+
+        if (mSessionActive) {
+            if (mFirstResultTime < 0) {
+                mFirstResultTime = SystemClock.elapsedRealtime();
+            }
+            mResultCount++;
         }
 
         String str = "";
@@ -142,6 +221,11 @@
         // Closing first releases the handles of a session that never reached onSessionEnd before
         // the same files are reopened.
         closeFile();
+
+        // A fresh set of statistics starts with every session, including one that replaces a
+        // session that never reached onSessionEnd.
+        resetSessionStats();
+        mSessionActive = true;
 
         String clientSessionId = "";
         if (null == sessionID) {
@@ -194,6 +278,12 @@
             sessionID = "none";
         }
 
+        if (mSessionActive) {
+            // The summary goes just before the closing line so the two stay together at the end
+            // of the log.
+            writeData(mLogFile, getSessionSummary().getBytes());
+        }
+
         String str = getDate() + "onSessionEnd sid: " + sessionID + "\n";
 
         writeData(mLogFile, str.getBytes());
